The terminate-call confirmation only tells its host about the two buttons. If the user backs out with the Back key or by touching outside the dialog, it closes and the host hears nothing. Any state the host set up while asking, such as a paused preview or a pending flag, is then left hanging.

Every way the dialog can end should reach the host, and each dialog should give it exactly one answer. Dismissing without choosing should count as declining to terminate. Hosts will now receive the negative callback for those dismissals too.

Today the fragment builds an AlertDialog with two buttons. The positive button calls `mListener.onDialogPositiveClick(this)`. The negative button calls `mListener.onDialogNegativeClick(this)` and then `dialog.cancel()`. The listener is the host activity, captured in `onAttach`. That is the whole reporting channel. A DialogFragment is cancelable by default, so the Back key and, on most themes, a touch outside also close it. Those paths go through the dialog's cancel handling, which reaches `DialogFragment.onCancel`, and this class does not override that method. So the host is told about two of the three ways the question can end, and the third is silent.

This matters because the call activity implements `TerminateCallDialogFragment.DialogListener` and creates the dialog itself. A host that reacts to "the user decided not to hang up" only learns that if the user presses the Cancel button specifically. Pressing Back means the same thing to the user, but it is invisible to the host.

The obvious fix is to override `onCancel` and report a negative answer from there. That alone introduces a new problem, which the existing negative button handler makes plain. The handler notifies the listener and then calls `dialog.cancel()`. With an `onCancel` override in place, that `cancel()` call would land in `onCancel` and report the negative answer a second time. I could stop calling `cancel()` from the button handler and let the AlertDialog's own dismissal close it. But that would change how the negative path ends (dismiss rather than cancel), and the existing comment deliberately orders notification before cancellation. Instead I want a single place that delivers the answer and refuses to deliver a second one. Both button handlers and `onCancel` route through it. A `mAnswered` flag records that the host has already been told.

The same guard also covers something that probably already exists. AlertDialog dismisses itself after a button click by posting a message, not synchronously. So two quick taps, or a tap on one button followed by Back, can probably both be handled before the dialog disappears. Today a double tap on Terminate would probably call `onDialogPositiveClick` twice. With the guard, only the first answer counts, whichever callback it is.

I put the delivery logic in a private helper that takes a boolean for "terminate". It keeps the existing behaviour of silently doing nothing when no listener is stored. The comment about that null check moves with it and stays true. I mark the answer as given even when there is no listener, because the user did answer. A listener that appears later should not get a stale callback for it.

The flag should survive recreation. Suppose the fragment is torn down and rebuilt between the click and the posted dismissal, for example on a rotation. It would come back showing the same question with `mAnswered` reset, and the user could answer again. So I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate`. If a restored fragment finds the question already answered, `onStart` dismisses it rather than asking again. `onStart` runs after state restoration and before the state can be saved again, so a plain `dismiss()` is allowed there. The key is private to this fragment and lives only in its saved-instance bundle, so nothing outside relies on it.

Take a user who presses Back while the dialog is showing. Currently the dialog cancels, `DialogFragment.onCancel` runs with no override, and neither listener method is called. With the new code, `onCancel` calls the helper with `false`. `mAnswered` goes from false to true and `onDialogNegativeClick` is called once. Now take the Cancel button. Currently `onDialogNegativeClick` runs once and then `dialog.cancel()` closes the dialog. With the new code, the helper delivers the negative answer and sets the flag. Then `dialog.cancel()` triggers `onCancel`, whose call into the helper sees `mAnswered` already true, logs, and returns. The host still gets exactly one `onDialogNegativeClick`, as before. The Terminate button behaves exactly as today on the first click.

There is one visible change for callers. `onDialogNegativeClick` now also fires for Back and touch-outside dismissals. The call activity's handler will run in cases where it did not before. Since the negative callback already carries the "no" answer from the Cancel button, and the activity probably only uses it to resume or clean up, that should be what it wants. I still need to check the activity's implementation to confirm it does nothing that assumes a button press. I update the interface documentation so it says the negative callback also covers cancellation and that at most one callback is made per dialog. I also extend the comment in the negative handler to explain why the following `cancel()` does not report again. No public names change. `DIALOG_TAG`, the no-argument constructor and both interface methods stay as they are, so the existing `new TerminateCallDialogFragment()` and the interface implementation keep compiling.

I considered adding a third callback such as a dedicated "cancelled" method to the interface. That would force every implementer, including the call activity, to add a method, and it would split one user intent across two callbacks. Treating cancellation as a negative answer keeps the contract small and matches what the user meant.

A test should pin down four cases. Back or outside cancellation yields exactly one negative callback. The Cancel button yields exactly one negative callback despite its explicit `cancel()`. Two positive clicks before dismissal yield one positive callback. A positive click followed by a cancel yields only the positive callback. Another test should save and restore a fragment after an answer and check that it dismisses itself in `onStart` without calling the listener again.

@@ -24,6 +24,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TerminateCallDialogFragment.class);
 
+    private static final String STATE_ANSWERED = "TerminateCallDialogFragment.answered";
+
     // public static field(s)
 
     public static final String DIALOG_TAG = "TerminateDialog";
@@ -32,12 +34,25 @@
 
     private DialogListener mListener;
 
+    // Set once the host has been told the outcome, so that it is told at most once
+    private boolean mAnswered;
+
     // constructor(s)
 
     public TerminateCallDialogFragment() {
     }
 
     // DialogFragment
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        LOG.trace("onCreate()");
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+    }
 
     @Override
     @NonNull
@@ -54,11 +69,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 LOG.debug("Click");
 
-                                // The null check covers a click that arrives when no listener has
-                                // been stored.
-                                if (mListener != null) {
-                                    mListener.onDialogPositiveClick(TerminateCallDialogFragment.this);
-                                }
+                                deliverAnswer(true);
                             }
                         })
                 .setNegativeButton(R.string.dialog_terminate_btn_cancel_text,
@@ -67,15 +78,40 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 LOG.debug("Cancel");
 
-                                if (mListener != null) {
-                                    mListener.onDialogNegativeClick(TerminateCallDialogFragment.this);
-                                }
+                                deliverAnswer(false);
                                 // The listener is told about the cancel before the dialog is
-                                // cancelled, so it runs while the dialog is still showing.
+                                // cancelled, so it runs while the dialog is still showing. The
+                                // resulting onCancel() finds the answer already delivered.
                                 dialog.cancel();
                             }
                         });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        LOG.trace("onStart()");
+
+        super.onStart();
+        if (mAnswered) {
+            // The question was answered before the fragment was recreated; do not ask again
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        LOG.trace("onCancel()");
+
+        super.onCancel(dialog);
+        // Back key, touch outside or the Cancel button: all count as declining to terminate
+        deliverAnswer(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
@@ -93,15 +129,39 @@
         }
     }
 
+    // private method(s)
+
+    private void deliverAnswer(boolean terminate) {
+        if (mAnswered) {
+            LOG.debug("Answer already delivered, ignoring");
+            return;
+        }
+        mAnswered = true;
+
+        // The null check covers an answer that arrives when no listener has been stored.
+        if (mListener == null) {
+            return;
+        }
+        if (terminate) {
+            mListener.onDialogPositiveClick(this);
+        } else {
+            mListener.onDialogNegativeClick(this);
+        }
+    }
+
     // public interface(s)
 
     public interface DialogListener {
         /**
          * Both callbacks receive the dialog fragment, so a host that shows several dialogs can
-         * tell which one was answered.
+         * tell which one was answered. At most one of the two is called per dialog.
          */
         void onDialogPositiveClick(DialogFragment dialog);
 
+        /**
+         * Called for the Cancel button and also when the dialog is cancelled by the Back key or
+         * a touch outside it.
+         */
         void onDialogNegativeClick(DialogFragment dialog);
     }
 }
